The user profile keeps Latitude and Longitude as raw text, so every caller that wants to place the user on a map has to parse the strings itself. A missing key or malformed value then throws. The profile should offer the coordinates as numbers, with a plain "no usable value" result instead of an exception. It should also offer a simple way to ask whether a usable location exists at all.

Today Latitude and Longitude are private String fields that Gson fills from the JSON keys of the same name. Their getters hand back whatever text arrived, or null when the key was absent. The comment above Latitude already warns that Double.parseDouble throws on null or malformed input, so a caller has to check before any numeric use. In practice that means each place that needs the numbers repeats the same null check and try/catch, and any place that forgets can crash on one bad profile. The class exists to hold this profile, so turning its own coordinate text into something usable fits here.

I don't want to change the field types to Double. Gson would then reject a non-numeric value for the key with a JsonSyntaxException, the same way the DeviceType comment describes for that Integer field. One bad coordinate would fail decoding of the whole user. The String getters and setters also have to keep their signatures. So the text fields stay exactly as they are, and I add numeric accessors beside them. Both getLatitudeValue and getLongitudeValue return a boxed Double that is null when there is no usable value. A hasLocation method reports true only when both coordinates parse. The parsing lives in one private static helper so the two accessors cannot drift apart. Because Gson binds through fields and ignores methods, the decoded shape of the object does not change.

The helper returns null for null input and for blank input after trimming. It also returns null for anything Double.valueOf rejects with NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", which are no use as coordinates, so those also come back as null. I deliberately do not range-check against ±90 or ±180. That would be a judgement about server data rather than parsing, and a value like "0" stays a valid coordinate. hasLocation needs both coordinates, so a profile with only one usable coordinate reports no location instead of being half-usable.

Some examples. With Latitude "12.9716", calling Double.parseDouble on the getter gives 12.9716 today. getLatitudeValue gives the same 12.9716. With Latitude absent, the getter returns null and parseDouble throws NullPointerException, while getLatitudeValue returns null. With Latitude "abc", parseDouble throws NumberFormatException, while the new accessor returns null. With " 77.59 " the accessor yields 77.59. Latitude "12.97" with Longitude "" makes hasLocation false.

The comment above Latitude becomes misleading once a safe path exists, so I reword it to say the text is kept as received and to point numeric use at the new accessors. Nothing else in the class changes. Saving account details reads only text and Integer getters, so it is untouched. A test should decode JSON with valid, missing, blank, non-numeric and "NaN" coordinates. It should assert the accessor results and hasLocation, and check that getLatitude still returns the original text unchanged.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Coordinates are text here too; Double.parseDouble throws on null or malformed input, so a
-     * missing key must be checked before any numeric use.
+     * Coordinates are kept as text exactly as the JSON gives them; Double.parseDouble throws on null
+     * or malformed input, so numeric use should go through getLatitudeValue and getLongitudeValue,
+     * which return null instead of throwing.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -148,6 +149,40 @@
     }
 
     /**
+     * Returns Latitude as a number, or null when the key is absent, blank, not a number, or not a
+     * finite value, so callers need not catch NumberFormatException themselves.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Returns Longitude as a number, or null under the same conditions as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, so a half-filled location is not treated as usable.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Held as text so leading zeros and a leading plus sign survive decoding.
      */
     @SerializedName("MobileNo")
